The search on the log-data list forgets what the user typed. If someone starts typing before the fetched results arrive, the incoming list is given to the adapter without the typed text being applied, so the field and the list can disagree until the next keystroke. The text is also not saved when the screen is recreated, for example on rotation. Keep the typed text across recreation, put it back in the search field, and apply it to every list that arrives. With nothing typed, the list should behave as it does today.

The search text only has an effect at the moment it changes. In afterTextChanged the text becomes a local variable, goes to adapter.filter.filter(text), and is then forgotten. The fragment keeps metaData as a field, but it has no field for the query, so no later step can know what the user is searching for.

That matters because lists arrive at two separate times. onLoadFinished calls adapter.setResults(data, null) with the loader's list, and makeNetworkCall calls adapter.setResults(response.resultsList, null) once the fetched list has been cached. Neither place runs the filter afterwards. A user who begins typing while the request is in progress therefore probably sees the full list reappear under a half-typed query.

Recreation is the second half of the same gap. onCreate receives a bundle and passes it to super, but it reads nothing about the search from it, and this class writes no query for it to read. The search field is probably set up by the base class together with the options menu, since onCreateOptionsMenu calls super first and touches searchField right after. A new menu would then bring an empty field, and the user would have to type the query again.

I want one field, currentQuery, as the single record of the text. The watcher updates it on each change, onSaveInstanceState writes it, and onCreate restores it. Reading searchField.text whenever a list arrives looks shorter, but it ties the results to the menu having been created already. With a field restored in onCreate, a list can be filtered correctly whether the menu or the results come first.

Applying the query belongs in a small private method that both result paths call right after setResults. I keep the setResults calls where they are instead of wrapping them, because the method then needs no knowledge of the list type that the response returns. The order matters: the filter has to run after the new list is in the adapter, otherwise it would work on the previous one. When currentQuery is empty the method does nothing, so a screen without a search makes exactly the adapter calls it makes now.

Take a loader list of Walking, Running and Swimming, with "wal" typed before the fetched list of the same three names plus Rowing arrives. Under the present lines, makeNetworkCall hands all four names to the adapter and stops there, although the field still says "wal". With the new lines the same four names go in, and then filter("wal") runs on the adapter. Assuming the filter matches on names, only Walking remains. With an empty field, both versions hand over four names and run no filter.

For recreation, take the same "wal" followed by a rotation. Today the saved bundle gets no query from this class, and the next list is set without any filter call. With the change, onSaveInstanceState stores "wal", onCreate reads it back into currentQuery, the field shows "wal" again, and the first list delivered to onLoadFinished is filtered by it. On a first launch the bundle is null, so currentQuery becomes an empty string.

Putting the text back needs some care. I do it in onCreateOptionsMenu before the watcher is attached, so that restoring the text on a new field does not call the adapter through searchWatcher. I use append on an empty field instead of setText, because append leaves the cursor behind the text and the user can carry on typing at the end. The check for an empty field also prevents the query from being doubled if the field already has its text when the menu is built again. If the user has cleared the field, currentQuery is empty and the append adds nothing.

Callers need no changes. They build the arguments with createArguments and the holder activity creates the fragment with its no-argument constructor, and I touch neither of these. The query is instance state and not an argument, so a fresh opening of the screen starts without one. It still has to be checked that the holder activity lets the fragment manager restore the fragment on recreation, because a newly constructed replacement would receive no saved bundle.

A test should pin down both result paths separately: type a query, deliver a list through onLoadFinished and through the network path, and expect the filter to run with that query after setResults. Another should recreate the fragment with a query and expect the field text, the filtered list and a cursor at the end. Two more cases guard the quiet side: an empty query must cause no filter call when a list arrives, and a query that was cleared before recreation must not come back.

@@ -132,16 +132,32 @@
     private var metaData: SearchMetaData? = null
 
     /**
+     * The text last typed in the search field, or an empty string when there is none. It is kept
+     * here and not read from the field, because results can arrive before the menu that holds the
+     * field has been created.
+     */
+    private var currentQuery: String = ""
+
+    /**
      * Tied to the fragment's lifecycleScope, so coroutines started through it are cancelled when
      * the fragment is destroyed.
      */
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("state_search_query", currentQuery)
+    }
 
     override fun onCreate(
         bundle: Bundle?
     ) {
         super.onCreate(bundle)
+        // The bundle is null on a first launch, which leaves the query empty.
+        currentQuery = bundle?.getString("state_search_query").orEmpty()
+
         // API 33 and later use the typed getParcelable. Older versions read an untyped Parcelable,
         // and the safe cast turns any other type into null.
         metaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -192,6 +208,13 @@
     ) {
         super.onCreateOptionsMenu(menu, inflater)
 
+        // Restored before the watcher is attached, so that filling a new field does not run the
+        // filter. The query is applied when results arrive. append leaves the cursor at the end,
+        // and the check keeps a field that already has its text from getting it twice.
+        if (searchField.text.isNullOrEmpty()) {
+            searchField.append(currentQuery)
+        }
+
         searchField.addTextChangedListener(searchWatcher)
     }
 
@@ -207,6 +230,18 @@
             showContent()
         }
         adapter.setResults(data, null)
+        filterByCurrentQuery()
+    }
+
+    /**
+     * Applies the typed text to the list the adapter holds now. Call it after every setResults, so
+     * that a list arriving in the middle of a search matches the search field. Does nothing when
+     * no text is typed.
+     */
+    private fun filterByCurrentQuery() {
+        if (currentQuery.isNotEmpty()) {
+            adapter.filter.filter(currentQuery)
+        }
     }
 
     override fun setLoading(enabled: Boolean) {
@@ -257,6 +292,8 @@
             helper.saveSearchResults(response.pid, response.resultsList)
 
             adapter.setResults(response.resultsList, null)
+            // The user may have started typing while the request was running.
+            filterByCurrentQuery()
         }
     }
 
@@ -272,6 +309,9 @@
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
 
+            // Remembered for lists that arrive later and for the saved state.
+            currentQuery = text
+
             adapter.filter.filter(text)
             recyclerView.scrollToPosition(0)
         }
